In the Windows connection, suspend and resume each keep a result variable and repeat the same steps to record an error and report failure. Simplify both so a recorded error and a false result always go together, with unchanged results, messages and getLastException behaviour.

Both suspend and resume answer with a boolean and leave the details in lastException. Today each has two ways of failing with a recorded error, and each of those ways spells out the same pair of steps: store a FileException, then produce false. The destroyed-session branch returns at once, while the catch branch assigns a local that is only returned after the try statement. So the pairing is written four times in two shapes, and a reader has to follow status or success to the end to see that nothing alters it in between.

I want the pairing in one small private method that stores the exception it is given and returns false, with each outcome returned where it is decided. Returning directly from the try and catch blocks alone would remove the locals but leave the four copies. Merging suspend and resume into one shared routine would go too far, because they differ: resume clears lastException before its attempt, and suspend does not. I also keep building each FileException at the point of failure, so its message or cause stays chosen there.

One case must not be swept into the new method. When impersonate returns a nonzero value, resume gives false and lastException stays null, because nothing was thrown. With a return value of 5, the present lines set success to false and return it; the new lines return the comparison itself, also false, with lastException still null. With 0, both give true. With a null logon, suspend records "Session is destroyed" and returns false before and after.

The signatures stay as they are, and LocalFile, which calls resume and suspend as plain statements, needs no change. A test should pin down the nonzero case, a SecurityException from either call ending up wrapped in lastException with a false result, and suspend leaving an earlier error in place when it succeeds.

@@ -55,40 +55,37 @@
     @Override
     public boolean suspend() {
         if (this.logon == null) {
-            this.lastException = new FileException("Session is destroyed");
-            return false;
+            return fail(new FileException("Session is destroyed"));
         }
-        boolean status;
         try {
             // Reverts the impersonation; a SecurityException here makes the call return false and
             // is kept in lastException.
             this.logon.revertToSelf();
-            status = true;
+            return true;
         } catch (SecurityException e) {
-            this.lastException = new FileException(e);
-            status = false;
+            return fail(new FileException(e));
         }
-        return status;
     }
 
     @Override
     public boolean resume() {
         if (this.logon == null) {
-            this.lastException = new FileException("Session is destroyed");
-            return false;
+            return fail(new FileException("Session is destroyed"));
         }
         // Clears the previous error, so getLastException reflects only this attempt.
         this.lastException = null;
-        boolean success;
         try {
             // impersonate returns 0 on success; any other value gives false while lastException
             // stays null.
-            success = this.logon.impersonate() == 0;
+            return this.logon.impersonate() == 0;
         } catch (SecurityException e) {
-            this.lastException = new FileException(e);
-            success = false;
+            return fail(new FileException(e));
         }
-        return success;
+    }
+
+    private boolean fail(FileException exception) {
+        this.lastException = exception;
+        return false;
     }
 
     @Override
